A feed entry's like and comment totals sit next to the short lists of latest likes and comments, but nothing in the model keeps them in step. When the app records a like, an unlike, a new comment or a deleted comment, each caller has to change the count and the list separately. A missing list fails outright, and a count can drop below zero. I want one way to record each of these changes that keeps count and list consistent. I also want to be able to ask how many comments and likes are counted but not held, for "view more" prompts.

Today the entry holds four related pieces of data: the count_likes and totalcomment integers, and the latest_userlike and latest_comments lists. The doc comment on the counts says outright that nothing in the class ties them to the list sizes. The only ways to change any of them are the plain setters and the lists handed out by the getters. In the program the entries are filled from the server through those setters: the lists go in through setLatest_userlike and setLatest_comments, and the counts through setCount_likes and setTotalcomment. The feed adapter and the detail screen then read getCount_likes, getTotalcomment and the lists to draw the post.

That works for data that arrives whole from the server. It gets awkward once the client changes an entry locally, for example after the user likes a post or writes a comment. A caller then has to call setCount_likes(getCount_likes() + 1) and separately add to getLatest_userlike(). If it forgets one half, the screen shows a total that disagrees with the list it shows. The no-arg constructor leaves both lists null, so an entry built that way throws a NullPointerException on the first add. Decrementing by hand can also push a count below zero if an unlike is recorded twice. This is the entry's own bookkeeping, so the entry should do it.

My plan is to add four operations: addComment, removeComment, addLike and removeLike. Each changes the list and the count together. Next to them go two read-only figures, getHiddenCommentCount and getHiddenLikeCount. They give how many items the totals include beyond what the latest lists hold, never less than zero. The feed adapter already branches on getTotalcomment() < 3, which suggests it is working out whether there are more comments than it shows. A figure computed in one place fits that use better than ad hoc subtraction in each screen.

I considered making the setters keep things consistent instead. setLatest_comments could recompute totalcomment, for instance, or setTotalcomment could clamp to the list size. That would break the model's meaning. The counts are totals for the whole post, while the lists hold only the most recent items, so a post with twelve comments rightly has totalcomment 12 and only a few entries in latest_comments. The server fills the two separately for exactly that reason. The setters therefore stay untouched, and every caller keeps getting exactly what it gets now. The new methods sit beside them as the path for incremental client-side changes.

I also considered dropping the counts and deriving them from the list sizes. That fails for the same reason: the lists are partial by design. It would also change what getCount_likes and getTotalcomment return for data the server sends, and both screens show those values directly.

For adding, I append to the list and raise the count by one. A null list is replaced by a fresh ArrayList first, so an entry made with the no-arg constructor can take a like or comment straight away. Appending assumes the latest lists are kept oldest first. That is probably how the server orders them, but it still has to be checked against the parsing code before the UI relies on the new item showing at the end. I am not trimming the list to any fixed length. Nothing in this class says how many "latest" items there should be, and guessing a cap would quietly drop data that callers may index into. The detail screen, for instance, reads comments by position.

Removing is less symmetric than it first looks. A comment or like being removed may be older than anything in the latest list while still counting toward the total. So removeComment and removeLike lower the count whether or not the item is in the list. They take it out of the list only if they find it there, and they return whether they did. The count never goes below zero. The list lookup goes through ArrayList.remove(Object), which relies on the item's equals. Comment and UserLike probably do not override equals, in which case the caller must pass the same instance it got from the list. That is how a screen holding the item it displayed would naturally call it, but I note it in the method docs.

Two worked cases show the difference. Take an entry whose server data gives totalcomment 5 and a latest_comments list of three items. Recording a new comment today takes two separate caller actions. With the new method one call gives totalcomment 6 and a list of four, and getHiddenCommentCount returns 5 minus 3 before and 6 minus 4 after, so 2 both times. That is as expected, since the new comment lands in the visible list. For the second case, take an entry built with the no-arg constructor, so count_likes is 0 and latest_userlike is null. Calling getLatest_userlike().add(like) throws today. With addLike the list is created, holds one element, and count_likes becomes 1. A following removeLike with the same instance returns true and leaves count 0. A second removeLike returns false and leaves count_likes at 0, not -1.

The hidden-count figures treat a null list as size zero and clamp at zero. The lower clamp matters because nothing stops the server, or a caller using the plain setters, from handing over a list longer than the reported total. A negative "view more" number would be worse than none.

Several comments become wrong or incomplete. The file header describes what the entry holds, how it compares and how its inner classes are made, so I extend it to mention the four operations. The counts comment claims nothing in the class ties counts to lists. Once these methods exist that is no longer true, so I reword it to explain that the counts are whole-post totals that may exceed the list sizes. The setters still change one side alone, and the new methods change both. The no-arg constructor's comment says every reference starts null. That stays true, but I add that the add methods create a missing list on first use. Equality and hashing are untouched: they still read only the post's p_id, and the equals comment about counts not mattering still holds.

Nothing outside the class has to change for this to compile or behave as before. No existing signature or field changes, and the setters behave exactly as now. The screens that record likes and comments can move to the new calls at their own pace. The like call in the feed adapter is an obvious candidate once the request succeeds.

A test should pin down several things. An add on a fresh no-arg entry creates the list and sets the count to one. Adds and removes move count and list size together when the item is in the list. A remove of an item absent from the list still lowers the count, returns false and leaves the list alone. Repeated removes stop at zero for both totalcomment and count_likes. The hidden figures equal total minus list size, treat a null list as zero and never go negative when the list outgrows the total. It should also check that the plain setters are untouched: setting a total of 10 with a three-item list leaves the total at 10.

@@ -2,7 +2,9 @@
  * Holds one activity-feed entry: the acting user, the post, the latest comments and likes, and two
  * counts. Equality and hashing use only the post's p_id, so lists and hash-based collections treat
  * entries for the same post as one. ActivityUser and Post are non-static inner classes, so
- * creating either one needs an enclosing AllActivity instance.
+ * creating either one needs an enclosing AllActivity instance. Likes and comments made on the
+ * client are recorded with addLike, removeLike, addComment and removeComment, which keep the
+ * counts and the latest lists in step.
  */
 package net.dortenex.dortenex.Models;
 
@@ -15,14 +17,16 @@
     ArrayList<UserLike> latest_userlike;
 
     /**
-     * These counts are kept apart from latest_comments and latest_userlike, and nothing in this
-     * class ties them to those list sizes.
+     * These are the totals for the whole post, so they may exceed the sizes of latest_comments and
+     * latest_userlike, which hold only the most recent items. The plain setters change a count or a
+     * list alone; addLike, removeLike, addComment and removeComment change both together.
      */
     int count_likes,totalcomment;
 
     /**
      * This constructor leaves every reference null and both counts zero. A post must be set before
-     * the entry is compared or hashed, because equals and hashCode both read its p_id.
+     * the entry is compared or hashed, because equals and hashCode both read its p_id. addLike and
+     * addComment create a missing list on first use.
      */
     public AllActivity() {
     }
@@ -60,6 +64,31 @@
         this.latest_comments = latest_comments;
     }
 
+    /**
+     * Records a new comment on the post: it is appended to latest_comments and totalcomment goes up
+     * by one. A null list is replaced by a new one first.
+     */
+    public void addComment(Comment comment) {
+        if (latest_comments == null) {
+            latest_comments = new ArrayList<Comment>();
+        }
+        latest_comments.add(comment);
+        totalcomment++;
+    }
+
+    /**
+     * Records that a comment was deleted: totalcomment goes down by one, but never below zero, and
+     * the comment is taken out of latest_comments if it is there. The list is searched with equals,
+     * so pass the instance held in the list. Returns whether it was found there; a comment older
+     * than the latest ones still lowers the count.
+     */
+    public boolean removeComment(Comment comment) {
+        if (totalcomment > 0) {
+            totalcomment--;
+        }
+        return latest_comments != null && latest_comments.remove(comment);
+    }
+
     public ArrayList<UserLike> getLatest_userlike() {
         return latest_userlike;
     }
@@ -68,6 +97,31 @@
         this.latest_userlike = latest_userlike;
     }
 
+    /**
+     * Records a new like on the post: it is appended to latest_userlike and count_likes goes up by
+     * one. A null list is replaced by a new one first.
+     */
+    public void addLike(UserLike like) {
+        if (latest_userlike == null) {
+            latest_userlike = new ArrayList<UserLike>();
+        }
+        latest_userlike.add(like);
+        count_likes++;
+    }
+
+    /**
+     * Records that a like was withdrawn: count_likes goes down by one, but never below zero, and
+     * the like is taken out of latest_userlike if it is there. The list is searched with equals, so
+     * pass the instance held in the list. Returns whether it was found there; a like older than the
+     * latest ones still lowers the count.
+     */
+    public boolean removeLike(UserLike like) {
+        if (count_likes > 0) {
+            count_likes--;
+        }
+        return latest_userlike != null && latest_userlike.remove(like);
+    }
+
     public int getCount_likes() {
         return count_likes;
     }
@@ -82,6 +136,24 @@
 
     public void setTotalcomment(int totalcomment) {
         this.totalcomment = totalcomment;
+    }
+
+    /**
+     * Number of comments counted in totalcomment but not held in latest_comments, for a "view more"
+     * prompt. A null list counts as empty, and the result is never negative.
+     */
+    public int getHiddenCommentCount() {
+        int shown = latest_comments == null ? 0 : latest_comments.size();
+        return Math.max(0, totalcomment - shown);
+    }
+
+    /**
+     * Number of likes counted in count_likes but not held in latest_userlike. A null list counts as
+     * empty, and the result is never negative.
+     */
+    public int getHiddenLikeCount() {
+        int shown = latest_userlike == null ? 0 : latest_userlike.size();
+        return Math.max(0, count_likes - shown);
     }
 
     @Override
